The feedback screen loses everything the moment it goes away. If someone types a long complaint, picks a photo, and then backs out, the text and the photo are gone when they come back. The same happens if the system kills the app in the background. The limit is 200 characters and a photo can come straight from the camera, so redoing the work is a real cost. The screen should keep unsent text and photo and bring them back on the next visit. Once a submission succeeds, that leftover should disappear.

Today the screen's whole state lives in two places: the text inside etContent and the mPhotoPath field. Neither outlives the activity. onStop only calls dismissLoadingDialog(), and nothing writes the content or the path anywhere. So leaving the screen and returning starts from scratch.

On rotation the EditText probably restores its own text through view state. mPhotoPath is a plain field, though, and comes back null, and the preview in ivAdd falls back to whatever the layout declares. The person still sees their text but silently loses the photo. Their next submit then takes the TextUtils.isEmpty(mPhotoPath) branch and sends text only.

I want a draft that survives the activity, and I want it to live in SharedPreferences rather than only in onSaveInstanceState. Instance state would fix rotation and process death while the task is in the back stack. It does nothing when the person presses back, finishes the activity, and opens "意见反馈" again later, and that case is the common one. A preferences file covers all three. A separate file for this screen keeps it from colliding with anything else.

The natural place to write the draft is onStop. It runs on every way out of the foreground: back, home, switching apps, and the recreation that rotation triggers. onStop already exists and already owns the "leaving the screen" concern. Saving on every keystroke through the existing TextWatcher would also work. But onTextChanged is the place that enforces MAX_CONTENT_LENGTH, and piling disk writes into it for each character is wasteful when one write on stop gives the same result.

The stored draft holds the raw, untrimmed text and the photo path. Whether there is anything worth keeping follows the same rule the submit branch uses. Content that is empty after trim() counts as no content. If there is neither content nor a photo, the draft is cleared instead of storing empty strings. That way someone who deletes everything and leaves does not get an old draft resurrected. Each key is put or removed on its own, so that deleting the photo but keeping the text leaves a draft without KEY_DRAFT_PHOTO, and the reverse also holds.

Restoring happens at the end of initData, after the TextWatcher is attached. Restored text then passes through the same length check as typed text, which costs nothing and keeps one rule for the limit. The cursor goes to the end of the restored text, as the truncation path already does with setSelection. For the photo I check new File(photoPath).exists() first. A camera capture or a picked file can vanish between visits. Restoring a dead path would show a broken preview and then send Luban and the upload a file that is not there. A missing file is dropped from the stored draft right away, and the text is still restored.

Showing a photo now happens from two places: the picker result in onActivityResult and the draft restore. So I pull the three lines into showPhoto, which sets mPhotoPath, loads the preview into ivAdd, and makes ivDelete visible. One detail changes in passing. The existing line uses Glide.with(mContext). Restore runs from initData, and whether BaseActivity has assigned mContext by then probably holds but would still have to be checked. Passing the activity itself is equivalent here and removes that question. onActivityResult keeps its request-code and result-code check and the non-empty list check, and a canceled picker still leaves the earlier photo alone.

Success needs care. feedBackSuc clears the draft, because the feedback has been delivered. But the thank-you dialog's button finishes the activity, and finishing runs onStop. Without more state, onStop would write the just-submitted text straight back as a fresh draft, and the next visit would show it again. So I add a flag, mFeedbackSent, set in feedBackSuc before clearDraft(), and onStop saves only when it is false. A flag is simpler than clearing etContent and mPhotoPath on success. Clearing them would visibly wipe the screen behind the dialog, and the dialog comment says the button is the only way out, so the screen stays on display until then.

Sequences with a request in flight still behave. Suppose the person submits with a photo, the loading dialog shows, and they press home. onStop dismisses the dialog as before and saves the draft, because mFeedbackSent is still false. When uploadFileSuc and then feedBackSuc arrive, the flag is set and the draft cleared, so nothing stale is left. If the process dies before success arrives, the draft survives, which is the safer outcome: resending is the person's choice. If the request fails, nothing here sets the flag, so the draft is kept, which is exactly what should happen after a failure.

Here is a first example. Someone types "屏幕闪退" with no photo and presses home. Today onStop dismisses a loading dialog that is not showing and nothing else happens. If the app is killed and reopened on this screen, etContent is empty. With the new behaviour, onStop stores "屏幕闪退" under KEY_DRAFT_CONTENT and removes KEY_DRAFT_PHOTO. On the next initData the field shows "屏幕闪退" with the cursor after the fourth character, and submit sends it with "" as the image URL, just as typing it fresh would.

A second example has a photo. The stored draft has "按钮无反应" and a path whose file has since been deleted. Restore puts the text back, finds the file missing, and removes the photo key. ivAdd keeps its add icon and ivDelete stays as the layout has it. A submit then goes down the no-photo branch instead of attempting to compress a missing file. If the file still exists, the preview shows, ivDelete becomes visible, and submit compresses and uploads it.

Rotation now keeps the photo too. onStop of the old instance stores the path, and initData of the new one restores it. The text is also set from the draft. It matches what view state would restore anyway, so restoring it twice is harmless.

Comments need to follow. The header says mPhotoPath is set by onActivityResult and cleared by the delete button. That is no longer the full story, so it gains the draft restore and a sentence on the draft lifecycle. The delete branch comment should mention that the next saved draft no longer carries the photo. onStop's comment gains the draft saving. The comment in onActivityResult moves its preview detail onto showPhoto.

Nothing changes for callers. onViewClicked, the @BindView fields and the package-visible mDialog keep their names, so the ButterKnife binding class and FinishFeedbackClickListener compile and behave as now. The presenter calls and their order are untouched.

A test should pin down several things. Text and photo left on stop reappear on a new instance. A blank-only text with no photo leaves no draft. A missing photo file is dropped while the text survives. After feedBackSuc and the activity finishing, a new instance starts empty. Deleting the photo and leaving keeps the text but not the photo.

@@ -6,10 +6,14 @@
  * path runs: onActivityResult sets it from the picker and the delete button clears it. feedBackSuc
  * closes the loading dialog and shows a non-cancelable thank-you dialog whose button finishes the
  * activity.
+ *
+ * Unsent text and photo are kept as a draft in SharedPreferences: onStop saves them, initData
+ * restores them (which also sets mPhotoPath), and a successful submission clears the draft for good.
  */
 package com.pelrelor.mine.feedback;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,19 @@
      * This request code ties the picker's result in onActivityResult back to the ivAdd click.
      */
     private static final int REQUEST_CODE_CHOOSE = 10000;
+    /**
+     * Preferences file holding the unsent draft. It outlives the activity, so text and photo left
+     * here survive leaving the screen, rotation and process death.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Raw, untrimmed content of the draft; absent when the draft has no content.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+    /**
+     * Local path of the draft's photo; absent when the draft has no photo.
+     */
+    private static final String KEY_DRAFT_PHOTO = "photo_path";
 
     @BindView(R2.id.tvTip)
     AppCompatTextView tvTip;
@@ -75,6 +92,11 @@
      * upload.
      */
     private String mPhotoPath;
+    /**
+     * Set once feedBackSuc arrives. From then on the draft is cleared and onStop must not write the
+     * submitted text back as a new draft.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,10 @@
 
             }
         });
+
+        // The watcher is attached first, so restored text goes through the same length limit as
+        // typed text.
+        restoreDraft();
     }
 
     @Override
@@ -131,6 +157,9 @@
         // Only the photo path shows the loading dialog, and it is dismissed here whichever path
         // led to success.
         dismissLoadingDialog();
+        // The feedback is delivered: drop the draft and keep onStop from saving it again.
+        mFeedbackSent = true;
+        clearDraft();
         showFeedbackDialog();
     }
 
@@ -164,8 +193,9 @@
                             new CaptureStrategy(true, getPackageName() + ".fileprovider"))
                     .forResult(REQUEST_CODE_CHOOSE);
         } else if (i == R.id.ivDelete) {
-            // Clearing the path sends the next submit down the no-photo branch; the placeholder
-            // icon and the hidden delete button restore the empty state.
+            // Clearing the path sends the next submit down the no-photo branch, and the draft saved
+            // on leaving the screen no longer carries the photo; the placeholder icon and the
+            // hidden delete button restore the empty state.
             mPhotoPath = "";
             ivAdd.setImageResource(R.drawable.xt_mine_add);
             ivDelete.setVisibility(View.GONE);
@@ -219,6 +249,74 @@
         mDialog.show();
     }
 
+    /**
+     * Brings back the text and photo left unsent the last time this screen was closed. A photo
+     * whose file no longer exists is dropped from the draft, since compressing and uploading it
+     * would fail.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String photoPath = prefs.getString(KEY_DRAFT_PHOTO, "");
+
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+
+        if (!TextUtils.isEmpty(photoPath)) {
+            if (new File(photoPath).exists()) {
+                showPhoto(photoPath);
+            } else {
+                prefs.edit().remove(KEY_DRAFT_PHOTO).apply();
+            }
+        }
+    }
+
+    /**
+     * Stores what is on the screen as the draft. Content that is blank after trimming counts as no
+     * content, matching the submit check, and a screen with neither content nor photo removes the
+     * draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        boolean hasPhoto = !TextUtils.isEmpty(mPhotoPath);
+        if (!hasContent && !hasPhoto) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (hasContent) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (hasPhoto) {
+            editor.putString(KEY_DRAFT_PHOTO, mPhotoPath);
+        } else {
+            editor.remove(KEY_DRAFT_PHOTO);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft, both text and photo.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Makes path the chosen photo: the preview replaces the add icon and the delete button becomes
+     * visible, so the next submit uploads it. Used for picker results and for the restored draft.
+     */
+    private void showPhoto(String path) {
+        mPhotoPath = path;
+        Glide.with(this).load(mPhotoPath).into(ivAdd);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -230,11 +328,8 @@
             Log.d("selectPic", pathList.get(0));
 
             if (pathList != null && pathList.size() > 0) {
-                // Only the first path is used, matching maxSelectable(1); the preview replaces the
-                // add icon and the delete button becomes visible.
-                mPhotoPath = pathList.get(0);
-                Glide.with(mContext).load(mPhotoPath).into(ivAdd);
-                ivDelete.setVisibility(View.VISIBLE);
+                // Only the first path is used, matching maxSelectable(1).
+                showPhoto(pathList.get(0));
             }
         }
     }
@@ -245,5 +340,10 @@
         // Closes the loading dialog whenever the screen leaves the foreground, including while a
         // request is still running.
         dismissLoadingDialog();
+        // Whatever is unsent is kept as a draft for the next visit; this also covers rotation and
+        // the process being killed in the background. After a successful submit nothing is kept.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 }
